The dialog waits in the me-test steps are written out twice. `dialogWith` and `pickShown` each poll the latest dialog for being non-null, showing and matching, then fetch it again. `dialogWith` and `awaitToast` each rebuild the texts of the latest dialog for their failure messages.

A fix to how a shown dialog is recognised, or to how it is described when a wait fails, currently has to be made in two places at once. These should be shared. Every step must keep its timeouts, its returned dialog and its failure message texts.

Two of the steps wait for a dialog with the same lambda shape. `dialogWith` passes `AppDriver.await` a lambda that takes `ShadowDialog.getLatestDialog()`, checks it is non-null and `isShowing()`, then checks that a view with the text is in its decor view. `pickShown` does the same null and showing checks, then looks for `R.id.number_picker`. Both wait 5000 ms, and both then call `getLatestDialog()` again to get the dialog they act on. Only the last condition differs between them.

The failure diagnostics repeat too. When `dialogWith` times out, it catches the `AssertionError` and takes the latest dialog. It then writes either null or `texts(dialog.getWindow().getDecorView(), new ArrayList<>())` into the message. `awaitToast` writes exactly the same expression after ", dialog: ". If dialogs ever need to be described differently, for example with the decor view's title, the two copies will drift apart.

I want one private helper that waits for a shown latest dialog matching a `Predicate<Dialog>` and returns it. I also want a second helper that gives the latest dialog's texts, or null. `Predicate` comes from `java.util.function`, so it needs an import. The timeout stays fixed at 5000 inside the helper, because both callers use exactly that value. A timeout parameter would only invite drift with nothing gained today.

I considered giving `pickShown` the same descriptive failure message as `dialogWith` by moving the try/catch into the shared helper. That would change the text of the error `pickShown` throws today, which is whatever `AppDriver.await` raises. So the catch stays in `dialogWith`, and the helper only waits.

`dialogWith` has a detail I must keep. After the wait it runs the main looper for 50 ms, so ButterKnife takes clicks again, and only then reads `getLatestDialog()` to return. If another dialog appears during that idle, the caller gets the newer one. To keep that, `dialogWith` calls the helper for the wait only and keeps its own idle-then-fetch. `pickShown` already acts on the dialog straight after the wait, with no idle between, so the helper's return value fits it exactly.

A naming trap: in `pickShown`, the lambda is inside the initializer of a local called `dialog`. That local is already in scope there, so a lambda parameter also named `dialog` would not compile. I name the parameter `shown` instead. In `dialogWith`, no local `dialog` remains after the refactor, so the lambda parameter can keep that name.

The messages must come out character for character the same. Take `dialogWith("微信")` when no dialog was ever shown. Today the conditional expression evaluates to a null `List<String>`, and concatenation gives "no dialog with 微信; latest: null". With the helper, `latestDialogTexts()` returns null and the same concatenation gives the same string. Now take an `awaitToast("保存成功")` timeout while a picker dialog is open. Both versions produce "no toast 保存成功; latest: " plus the latest toast text, then ", dialog: " plus the list of that dialog's TextView texts, in the same tree order from `texts`.

No public signature changes. `dialogWith`, `pickShown`, `pick` and `awaitToast` keep their parameters and return types, so the album, profile edit, verify and avatar tests compile and behave as before. The new helpers are private.

The existing tests already exercise every path that matters: `dialogWith` followed by `press`, `pick` and `pickShown` on number pickers, and `awaitToast` on save. Those tests passing unchanged is the check here. A timed-out `dialogWith` should still report the latest dialog's texts.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Steps the "me" tests share: logging in to the me tab, pointing the Qiniu SDK at the stand-in
@@ -151,18 +152,28 @@
     /** Waits for a shown dialog holding the text, and returns it. */
     static Dialog dialogWith(String text) {
         try {
-            AppDriver.await(() -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && AppDriver.withText(dialog.getWindow().getDecorView(), text) != null;
-            }, 5000);
+            shownDialog(dialog -> AppDriver.withText(dialog.getWindow().getDecorView(), text) != null);
         } catch (AssertionError e) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            throw new AssertionError("no dialog with " + text + "; latest: "
-                    + (dialog == null ? null : texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+            throw new AssertionError("no dialog with " + text + "; latest: " + latestDialogTexts());
         }
         // Lets ButterKnife take clicks again (it drops those until the main looper runs).
         AppDriver.idleFor(50);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is shown and matches, and returns it. */
+    private static Dialog shownDialog(Predicate<Dialog> matches) {
+        AppDriver.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && matches.test(dialog);
+        }, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts in the latest dialog, or null when none was shown. */
+    private static List<String> latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
     static List<String> texts(View view, List<String> out) {
@@ -228,11 +239,7 @@
 
     /** Picks the wheel value in the number picker shown. */
     static void pickShown(int value) {
-        AppDriver.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.number_picker) != null;
-        }, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(shown -> shown.findViewById(R.id.number_picker) != null);
         ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
         tap(dialog, R.id.confirm_btn);
     }
@@ -241,9 +248,8 @@
         try {
             AppDriver.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
         } catch (AssertionError e) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
             throw new AssertionError("no toast " + text + "; latest: " + ShadowToast.getTextOfLatestToast()
-                    + ", dialog: " + (dialog == null ? null : texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+                    + ", dialog: " + latestDialogTexts());
         }
     }
 
